A partner whose nickname holds only full-width or no-break spaces appears in the tag cloud with an empty label under the avatar, instead of the default name that blank nicknames are meant to get. Such nicknames should count as blank. Real nicknames typed with blanks around them should appear without that padding, so that every tag has a readable name. Blanks inside a nickname must stay.

The label code in getView decides whether a nickname is blank by calling trim() and passing the result to TextUtils.isEmpty. The comment above it promises that a nickname made only of spaces falls back to the default name. That holds for the ordinary space, but String.trim() only drops characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 both lie above that limit, so they survive and the nickname passes as a real one. The trimmed text is also used only for the test: setText receives the raw nickname, padding included.

Take a nickname of two U+3000 characters. Today trim() returns it unchanged, isEmpty is false, and tvName receives two invisible characters, so the tag looks nameless. With the new lines both characters are dropped, the result is the empty string, and the else branch formats default_user_nickname with the talkmate id. Now take an ordinary space, then Anna, then one U+3000. Today the test sees a non-empty string and the label receives all six characters; afterwards it receives the four letters of Anna.

I want one cleaned value that serves both the decision and the display, so the two cannot disagree again. Widening only the blank test would bring back the default name but leave padded labels as they are. Replacing every blank in the string would be shorter, yet it would join the two halves of a name like Anna Maria, so I only move inwards from each end. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space; Character.isSpaceChar covers that one but misses tabs and line breaks. I use both, and keep a comparison with the ordinary space so that every control character trim() removes today is still removed.

Some edges are worth settling. An empty nickname makes neither loop run and still reaches the default name. An all-blank one lets the first loop meet the end, the second stops at once, and substring gives the empty string. Checking single chars is safe for emoji, since a surrogate half is neither whitespace nor a space character. Zero-width characters such as U+200B are format characters rather than spaces, so a nickname made only of those still counts as a name; I leave that alone. A null nickname throws at trim() today and will throw at length() afterwards; that is a separate question and I do not change it here.

Callers construct the adapter from a list and need no change, and the beans themselves are not modified. A test should go through getView and read the text of tv_name: the default name for nicknames made of U+3000, of U+00A0 and of ordinary spaces, the bare name for one padded on both sides, and an inner full-width space kept in place.

@@ -57,9 +57,11 @@
         PartnersInfoBean partnersInfoBean = list.get(position);
 
         ImageLoader.show(context, partnersInfoBean.getPhoto(), holder.imgAvatar, false);
-        // Trimming first means a nickname made only of spaces also falls back to the default name.
-        if (!TextUtils.isEmpty(partnersInfoBean.getNickname().trim())) {
-            holder.tvName.setText(partnersInfoBean.getNickname());
+        // Stripping first means a nickname made only of blanks, full-width and no-break spaces
+        // included, also falls back to the default name.
+        String nickname = stripBlanks(partnersInfoBean.getNickname());
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.tvName.setText(nickname);
         } else {
             holder.tvName.setText(String.format(context.getString(R.string.default_user_nickname), partnersInfoBean.getTalkmate_id()));
         }
@@ -85,6 +87,27 @@
         view.setAlpha(themeColor);
     }
 
+    /**
+     * Drops the blanks at both ends of a nickname and keeps those inside it. String.trim() stops
+     * at U+0020, so it would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that trim() drops, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class ViewHolder {
         private CircleImageView imgAvatar;
         private TextView tvName;
